On the form for adding or editing a participating unit, the cancel button, the title bar's back arrow and the back key all close the screen at once, even when the user has filled in or altered fields and not saved. The form has about a dozen inputs, so a stray tap loses a lot of typing. Leaving with unsaved input should first ask for confirmation and say which fields are unsaved, with a choice to stay or leave. An untouched form, including a record just opened for editing, should still close straight away.

The screen has three ways out that the user controls. The tv_cancle case in onClick calls finish() directly, the title bar's left image listener does the same, and onBackPressed goes to super.onBackPressed() whenever no address popup is open. None of them looks at what the form holds, so whatever has been typed since the last save disappears without a word.

The cost is uneven. A user who opened the form by mistake loses nothing, and a question would only be in the way. A user who has entered capital, legal person, address and contact details loses all of it to one tap on a button at the edge of the screen. So the question has to depend on whether there is something to lose, which means the screen needs an idea of what counts as unchanged.

The flags already in the class do not provide that. isEdit only says that a record has been loaded, and it stays true whether or not the user touches anything afterwards. I could set a dirty flag from a text watcher on every input, but the form is also filled by code: the 200 branch calls upViewData, which writes into the same views. Each programmatic fill would trip the watchers and need suppressing.

Comparing contents is simpler. I keep a map, savedForm, from a field's label to the text it showed when the form was last known to be clean, and compare it with a fresh reading at the moment the user tries to leave. A value that is changed and then changed back counts as unchanged, which a flag cannot manage without extra work.

The first reading belongs in onCreate, right after initView() and before initData(). The views exist by then and no reply has been handled. I know that the list screen starts this activity with a plain intent carrying no extras, so that route is the add form, and its clean state is simply whatever the layout shows at this point, normally blank inputs. Reading the views instead of assuming empty strings also copes with any default text the layout may contain.

For an existing record the clean state is the loaded one. In the 200 branch I take the reading again after upViewData has filled the views and isEdit is set. Reading the views there, and not the fields of the reply, matters because the text on screen may be formatted differently from the raw value, and a comparison against raw data could report a change the user never made. I only do this when result is not null, since otherwise nothing was loaded and the earlier reading is still the right one.

If the record request fails, the branch with the OK code is never entered, so savedForm keeps the reading from onCreate. An untouched form then still closes immediately, and anything typed into it is still reported. One small case I accept: text typed before the record arrives is mostly overwritten by the load, and whatever survives becomes part of the clean reading. The gap is short and a separate mechanism for it is not worth having.

I compare the visible text and leave the region codes and the type code out. The codes come from the same choices that set the visible labels, and the question I put to the user is about what they can see. If reopening the address popup and confirming the same place produced a code in a slightly different form, a code comparison would ask about a change nobody can find on the screen. Trimming each text keeps stray surrounding blanks from counting as input.

Since the comparison goes field by field, naming the differing fields costs almost nothing and makes the question much more useful. Somebody who opened a record just to look at it and brushed a key sees a single field named and can leave with confidence, while somebody halfway through sees a longer list. I use a LinkedHashMap so the names come out in a fixed order, with the Chinese field names the form's users work with.

Take the add form with only the contact phone filled in as 13800000000. Today a tap on cancel runs finish() and the number is gone. With the new behaviour changedFields() returns one entry, 联系电话, and the dialog reads "以下内容尚未保存：联系电话。确定离开吗？". Choosing 离开 closes the screen; choosing 继续编辑 just closes the dialog and leaves the number in place. With nothing typed, the list is empty and finish() runs at once, exactly as before.

Now take a loaded record whose registered capital shows 100.00. Changing it to 200.00 and pressing back leaves the screen today; afterwards the dialog names 注册资金. Setting it back to 100.00 and pressing back gives an empty list, so super.onBackPressed() runs as it does now.

The back key keeps its present first step: an open address popup is dismissed and nothing else happens, so the question never appears on that press. Only when no popup is open do I compare. For an unchanged form I deliberately keep super.onBackPressed() and do not send it through the finish() helper, so any handling in the base class is still used. The comment in that method says back leaves the screen when no popup is showing, which stops being the whole story, so I reword it.

I build the question with the platform's AlertDialog, which needs no layout or theme of its own. I hold on to the dialog so that two quick taps on cancel cannot stack two copies: a second request while one is showing simply returns. I do not override finish() to catch every exit, tempting as one central place is, because a successful save has to close the screen without asking, and that path most likely ends in finish() as well. Keeping the check on the three user actions leaves it alone.

A test should pin down that an untouched add form closes on cancel and on back without a dialog, that one typed field brings up the dialog naming exactly that field, and that both buttons do what they say. For editing, it should feed an OK record reply, check that cancel then closes at once, change one value and see it named, and restore the value and see the screen close silently. One more case should open the address popup on a changed form and check that the first back press only dismisses the popup.

@@ -10,7 +10,9 @@
 package com.jalmenex.project.activities.workplatform.appcenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,7 +55,9 @@
 import com.jalmenex.project.view.PopowindowSexSelectors;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,6 +122,16 @@
      */
     private boolean isEdit = false;
     /**
+     * The form's texts by field label as they stood when nothing was unsaved: the fresh form from
+     * onCreate, or the loaded record once it has been copied into the views.
+     */
+    private Map<String, String> savedForm;
+    /**
+     * The question shown before unsaved input is dropped; kept so that repeated taps do not open
+     * it twice.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * The orders code of the chosen unit type; saveData sends this code, not the label shown in
      * tv_dwlx.
      */
@@ -146,6 +160,9 @@
         // Views are looked up before the first request so the handler never writes into unset
         // fields.
         initView();
+        // Taken before any reply is handled, so everything entered later counts as unsaved until a
+        // loaded record replaces this reading.
+        savedForm = readForm();
         initData();
     }
 
@@ -214,7 +231,7 @@
             titleBarUtils.setLeftImageListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    leaveForm();
                 }
             });
             // With the add button hidden, no company can be picked while editing, so edit-mode
@@ -385,6 +402,11 @@
                         //编辑参建单位
                         upViewData(result);
                         isEdit = true;
+                        // The views now show the stored record, so this is the state that later
+                        // input is compared with.
+                        if (result != null) {
+                            savedForm = readForm();
+                        }
                     } else if (upDataBean != null) {
                         CommonUtilsKt.showShortToast(mContext, upDataBean.getMessage());
                     }
@@ -418,7 +440,7 @@
                 startActivityForResult(new Intent(mContext, AddParticipatingUnitsActivity.class), 1001);
                 break;
             case R.id.tv_cancle:
-                finish();
+                leaveForm();
                 break;
             case R.id.rl_dwlx:
                 // The popup is given an empty array when the types have not arrived, so it always
@@ -539,12 +561,91 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open address popup and only leaves the screen when none is showing.
+        // Back first closes an open address popup; when none is showing it leaves the screen, but
+        // asks before dropping unsaved input.
         if (mAddressSelectors != null && mAddressSelectors.isShowing()) {
             mAddressSelectors.dismiss();
+            return;
+        }
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
-        }
+            showLeaveDialog(changed);
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved, and otherwise asks first.
+     */
+    private void leaveForm() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog(changed);
+        }
+    }
+
+    /**
+     * Names the unsaved fields and closes the screen only if the user confirms; staying leaves the
+     * form as it is.
+     */
+    private void showLeaveDialog(List<String> changed) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changed) + "。确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Labels of the fields whose text differs from savedForm, in the order of readForm; a value
+     * that was changed and then restored is not listed.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            if (!entry.getValue().equals(savedForm.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the text every field shows right now, keyed by the label used in the leave question.
+     */
+    private Map<String, String> readForm() {
+        // A linked map keeps the fields in this order when they are listed to the user.
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("所属单位", textOf(tv_ssdw));
+        form.put("统一信用代码", textOf(tv_xydm));
+        form.put("纳税识别号", textOf(tv_nssbh));
+        form.put("发证机关", textOf(tv_fzjg));
+        form.put("法人姓名", textOf(tv_frxm));
+        form.put("法人电话", textOf(tv_frdh));
+        form.put("注册资金", textOf(tv_zczj));
+        form.put("联系地址", textOf(tv_lxdz));
+        form.put("详细地址", textOf(et_xxdz));
+        form.put("联系人", textOf(et_lxr));
+        form.put("联系电话", textOf(et_lxdh));
+        form.put("邮箱", textOf(et_email));
+        form.put("单位类型", textOf(tv_dwlx));
+        return form;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
